The repeat-days text in the reminder list names every checked day one by one. The default reminder, Monday to Friday, shows as five separate day names, which crowds the row and is harder to read than the short forms people actually use. The list should show "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and Sunday. Runs of three or more days in a row should be shortened, for example to "周一至周三". "每天" and "不重复" stay as they are. Any caller that still needs every day spelled out should have a way to ask for that.

Today getSummary takes the boolean array from daysOfWeek.getCheckedDays() and loops over it once. It appends the DAY_NAMES entry of each checked day with a space between them and counts them as it goes. At the end it returns "每天" when the count is 7, "不重复" when it is 0, and the joined names otherwise. Nothing looks at how the days fall. The field default is RepeatSettings(0x1f), which the daysOfWeek comment calls Monday to Friday, and that default gives "周一 周二 周三 周四 周五". That is the longest possible summary short of six or seven days, and it is the one the field default gives. The channel model probably hands this string straight to the reminder list, since it returns alarm.getSummary() as is.

The fix belongs in getSummary itself, because this is the method that decides the text. I rebuild it in two steps. The first step counts the checked days and keeps the two existing special cases, "每天" and "不重复", in the same order and with the same words. The second step adds the two named patterns. "工作日" is used when exactly five days are checked and they are indices 0 through 4. "周末" is used when exactly two are checked and they are indices 5 and 6. The count check together with the range check means no other day can be set, so I only need a small helper that tests whether a range is all checked. The helper also returns false if the array is shorter than the range, so it never indexes past the end.

For everything else I walk the array in runs. At each checked index I extend the run while the next day is checked too. If the run is at least MIN_RUN days long (three), it becomes DAY_NAMES[start] + "至" + DAY_NAMES[end]. Otherwise each day in it is named on its own. Parts are still joined with a single space through a second small helper, so the separator matches today's output. Two days in a row are not shortened. "周一至周二" is no shorter than "周一 周二" and reads worse, and that is why the threshold is three.

I considered working on the coded int from daysOfWeek.getCoded() and comparing it with masks like 0x1f and 0x60. fromJson documents bit 0 as Monday, so that would probably work. But the summary already trusts getCheckedDays() to line up with DAY_NAMES, and using the same array keeps one source of truth for the order. Masks would quietly depend on the bit layout inside RepeatSettings, which this class does not own.

Some callers may still want the full list, for example a place that explains exactly which days a reminder rings. So the logic lives in getSummary(boolean shorten), and the existing no-argument getSummary() delegates with true. With false, the "工作日"/"周末" checks and the run shortening are skipped, and the result is exactly what the old method produced, including "每天" and "不重复". The no-argument method keeps its name and signature, so the channel code compiles unchanged and simply gets the shorter text. That change in text is exactly what the task asks for.

Some examples. The default 0x1f gives "周一 周二 周三 周四 周五" now and "工作日" afterwards. Monday, Tuesday, Wednesday and Saturday give "周一 周二 周三 周六" now and "周一至周三 周六" afterwards. Monday, Tuesday and Saturday are "周一 周二 周六" both before and after, because no run reaches three. Saturday and Sunday go from "周六 周日" to "周末". Friday, Saturday and Sunday go from "周五 周六 周日" to "周五至周日", because that set is not exactly the weekend.

There are a few edge cases. Runs do not wrap from Sunday to Monday, so Saturday, Sunday and Monday stay "周一 周六 周日". That follows the week order of DAY_NAMES and avoids a confusing "周六至周一". Six checked days, such as all but Wednesday, give "周一 周二 周四至周日". A single checked day is just its name, as before. If getCheckedDays() ever returned more than seven entries, a checked eighth day would index past DAY_NAMES just as the old loop would. I keep that behaviour rather than invent a rule for it.

Nothing else in the class changes. The stored value is still the coded int written by AlarmScheduler and read back by the Cursor constructor, and the parcel layout is untouched. The summary is display text only. The scheduling code reads daysOfWeek.getCoded() directly and never parses this string, so the new wording cannot affect when an alarm rings.

The comments need matching updates. The getSummary javadoc currently gives "周一 周三", "每天" and "不重复" as its examples. It should now describe the two named patterns and the run shortening, and the new overload should say what false gives. MIN_RUN gets a one-line comment next to DAY_NAMES, and the new strings "工作日" and "周末" become constants beside it so the words sit together.

A test should pin down several things. All seven days and no days still give "每天" and "不重复". Indices 0 to 4 give "工作日" and indices 5 to 6 give "周末". Indices 0 to 5 give "周一至周六" and not "工作日". Indices 0, 1 and 5 stay unshortened. With shorten false, 0x1f gives the five separate names, so the old output is still reachable.

@@ -16,6 +16,10 @@
  */
 public final class Alarm implements Parcelable {
 	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	private static final String WORKDAYS = "工作日";
+	private static final String WEEKEND = "周末";
+	/** Runs of at least this many following days are shown as "周一至周三". */
+	private static final int MIN_RUN = 3;
 
 	public int id = -1;
 	public boolean enabled;
@@ -81,19 +85,59 @@
 	}
 
 	/**
-	 * The repeat days as shown in the reminder list: "周一 周三", "每天" for all seven, "不重复"
-	 * for none.
+	 * The repeat days as shown in the reminder list: "每天" for all seven, "不重复" for none,
+	 * "工作日" for Monday to Friday, "周末" for Saturday and Sunday, and otherwise the days with
+	 * runs of three or more following days shortened, e.g. "周一至周三 周六".
 	 */
 	public final String getSummary() {
+		return getSummary(true);
+	}
+
+	/**
+	 * The repeat days; with shorten false every checked day is named, e.g. "周一 周二 周三", and
+	 * only "每天" and "不重复" stand for whole sets.
+	 */
+	public final String getSummary(boolean shorten) {
 		boolean[] days = daysOfWeek.getCheckedDays();
-		StringBuilder summary = new StringBuilder();
 		int count = 0;
-		for (int i = 0; i < days.length; i++) {
-			if (days[i]) {
-				summary.append(count++ > 0 ? " " : "").append(DAY_NAMES[i]);
+		for (boolean day : days) {
+			if (day) {
+				count++;
 			}
 		}
-		return count == 7 ? "每天" : count == 0 ? "不重复" : summary.toString();
+		if (count == 7) {
+			return "每天";
+		}
+		if (count == 0) {
+			return "不重复";
+		}
+		if (shorten && count == 5 && allChecked(days, 0, 4)) {
+			return WORKDAYS;
+		}
+		if (shorten && count == 2 && allChecked(days, 5, 6)) {
+			return WEEKEND;
+		}
+		StringBuilder summary = new StringBuilder();
+		int i = 0;
+		while (i < days.length) {
+			if (!days[i]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < days.length && days[end + 1]) {
+				end++;
+			}
+			if (shorten && end - i + 1 >= MIN_RUN) {
+				appendPart(summary, DAY_NAMES[i] + "至" + DAY_NAMES[end]);
+			} else {
+				for (int d = i; d <= end; d++) {
+					appendPart(summary, DAY_NAMES[d]);
+				}
+			}
+			i = end + 1;
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -125,4 +169,21 @@
 			return new Alarm[size];
 		}
 	};
+
+	/** Whether every day from index from to index to (both included) is checked. */
+	private static boolean allChecked(boolean[] days, int from, int to) {
+		if (days.length <= to) {
+			return false;
+		}
+		for (int i = from; i <= to; i++) {
+			if (!days[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		summary.append(summary.length() > 0 ? " " : "").append(part);
+	}
 }
